The invitation history screen describes the same two pages in several places that must be kept in step by hand. The viewed and sent pages are held in separate fields and picked by an if/else. The page count and the tab loop both hard-code 2. The tab clicks are a switch over ids. The tab colours are parsed in two places, and the tab highlighting is written twice. The page order should be defined once, and highlighting should follow one rule, so a page cannot be mis-mapped or miscoloured. The second tab will now start in the same grey it takes after any switch.

Today the fragment spreads knowledge of its two pages across the class. initData creates a OneToOneMySendInvitationFragment and a OneToOneMyViewedInvitationFragment and stores them in two fields. getPageFragment maps position 0 to the viewed fragment and 1 to the sent one with an if/else, and returns null for anything else. The adapter's getCount returns a literal 2. onPageSelected loops `i < 2`. onClick switches on the two tab ids and calls setCurrentItem with a literal 0 or 1. The order in tabViews, viewed first and sent second, must agree with all of these, but nothing ties them together.

The colouring is duplicated as well. setupViewPager parses "#FD8D29" to highlight tab 0 by hand. onPageSelected parses "#9a9a9a" for every tab and "#FD8D29" again for the selected one, and it does this on every page change. If a third tab or a new accent colour were ever wanted, five or six places would need to change together. A missed one would give a wrong page under a tab or a tab left in the accent colour.

My plan is to make the page order one list. initData still creates both children and still gives only the viewed one the "history" = 1 bundle. It then puts them into a list of fragments in tab order: viewed, then sent. The adapter's getItem becomes a lookup in that list, and getCount returns its size. getPageFragment and the two fields go away, because nothing else reads them. I keep the creation order, sent first and then viewed, exactly as it is, in case either constructor does more than it appears to.

I considered keeping getPageFragment and only replacing the literals with tabViews.size(). That still leaves the mapping in an if/else that must be edited in parallel with the list of tabs. A list indexed by position makes the mapping the data itself. getPageFragment used to return null for out-of-range positions. A list lookup would throw instead, but getCount now comes from the same list, so the pager only asks for positions 0 and 1. The null branch was never reachable through the adapter anyway.

For colours, I parse the two values once into private static final ints named after their role. A single private method then gives the tab at the given position the accent colour and every other tab the grey one. It loops over tabViews.size(), not a literal. setupViewPager calls it with 0, and onPageSelected calls it with the new position. The end state after a page change is the same as before: exactly one tab in "#FD8D29", the rest in "#9a9a9a". Before, every tab was first set grey and then the chosen one was set orange. Now each tab is set once, which gives the same result.

There is one visible difference. At start-up the old code only set tab 0 to orange and left tab 1 in whatever colour the layout gives it. With the shared method, tab 1 is set explicitly to "#9a9a9a" at start-up too. That is probably what the layout already uses, but either way the start state now matches what the user sees after switching away and back. I say this in the task so it is not a surprise.

onPageSelected currently wraps the recolouring in getActivity().runOnUiThread. Page-change callbacks are already delivered on the main thread, and Activity.runOnUiThread runs the Runnable at once when called from that thread. So the wrapper adds nothing except a dependency on getActivity() and an anonymous class. I call the helper directly and keep storing position into currentPage, whose comment no longer refers to a posted Runnable and is corrected. The indicator code in onPageScrolled does not change.

For onClick I replace the switch with a loop over tabViews that compares each tab's id with v.getId() and moves the pager to that index. I compare ids rather than using indexOf on the view instance, so the method keeps its present meaning: it reacts to the id, not to object identity. A view whose id matches neither tab still does nothing, as the old fall-through did. The loop breaks at the first match, and the two ids are distinct. The @OnClick annotation and the @Override signature stay as they are, because the base class probably declares onClick.

Two examples. Clicking the "my send" tab used to hit the case R.id.comment_rbtn_my_send and call setCurrentItem(1). Now the loop finds that id at index 1 in tabViews and calls setCurrentItem(1), so the result is the same. Swiping to page 1 used to set both tabs grey and then tabViews.get(1) orange. Now highlightTab(1) gives tab 0 "#9a9a9a" and tab 1 "#FD8D29", so the final colours are the same.

The start-up order still matters. initData builds the page list before initViews sets the adapter, which matches the class comment that initData must run first. The adapter only reads the list when the pager asks for items, after setAdapter. The tab list is built in initViews before setupViewPager calls the highlight method, so the loop never sees a null tabViews. Only the caller that builds the fragment through newInstance("", "") uses the class from outside. It does not touch any of the removed private members, so it compiles and behaves as before.

Imports stay valid. Color is still used for the parsed constants. Fragment is used by the list type and by getItem. The two OneToOne fragment classes are still created in initData. BaseFragment is still the superclass, so no import becomes dead or is needed.

A test for this screen should pin down three things. After start-up, tab 0 has the accent colour and tab 1 the grey one. After selecting page 1, the colours swap, and the adapter returns the sent fragment at position 1 and the viewed fragment, carrying history = 1, at position 0. A click on each tab id moves the pager to the matching page, and a view with any other id leaves the current item unchanged. getCount should equal the number of tabs.

@@ -51,8 +51,12 @@
      */
     private int screenWidth;
     private LinearLayout.LayoutParams indicatorParams;
-    private OneToOneMyViewedInvitationFragment viewedFragment;
-    private OneToOneMySendInvitationFragment sendFragment;
+    /**
+     * The pages in pager order; the page at position i belongs to the tab at position i in tabViews.
+     */
+    private List<Fragment> pageFragments;
+    private final static int TAB_COLOR_SELECTED = Color.parseColor("#FD8D29");
+    private final static int TAB_COLOR_NORMAL = Color.parseColor("#9a9a9a");
     private String type = "";
 
     public static InvitationHtyFragment newInstance(String param1, String param2) {
@@ -86,11 +90,15 @@
         screenWidth = ScreenUtil.getScreenWidth(getActivity());
         // Unlike the tab-layout variant, fresh children are always made here, and only the viewed
         // one receives "history" = 1.
-        sendFragment = new OneToOneMySendInvitationFragment();
-        viewedFragment = new OneToOneMyViewedInvitationFragment();
+        OneToOneMySendInvitationFragment sendFragment = new OneToOneMySendInvitationFragment();
+        OneToOneMyViewedInvitationFragment viewedFragment = new OneToOneMyViewedInvitationFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("history", 1);
         viewedFragment.setArguments(bundle);
+        // The order matches tabViews: viewed first, sent second.
+        pageFragments = new ArrayList<>();
+        pageFragments.add(viewedFragment);
+        pageFragments.add(sendFragment);
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
@@ -118,27 +126,23 @@
 
         // Page 0 is highlighted by hand because the listener is not called for the starting page.
         mCommentVpagerContent.setCurrentItem(0);
-        tabViews.get(0).setTextColor(Color.parseColor("#FD8D29"));
+        highlightTab(0);
     }
 
     @Override
     @OnClick({R.id.comment_rbtn_my_viewed, R.id.comment_rbtn_my_send,})
     public void onClick(View v) {
-        // Clicks on ids other than the two tabs fall through the switch and do nothing.
-        switch (v.getId()) {
-            case R.id.comment_rbtn_my_viewed:
-                mCommentVpagerContent.setCurrentItem(0);
+        // A tab's place in tabViews is its page number; clicks on any other id do nothing.
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabViews.get(i).getId() == v.getId()) {
+                mCommentVpagerContent.setCurrentItem(i);
                 break;
-            case R.id.comment_rbtn_my_send:
-                mCommentVpagerContent.setCurrentItem(1);
-                break;
-
-        }
-    }
-
-    /**
-     * Holds the last selected position and is read inside the posted Runnable to choose the tab to
-     * highlight.
+            }
+        }
+    }
+
+    /**
+     * Holds the last selected position, which is the tab to highlight.
      */
     private int currentPage;
     //头部tabs的点击事件执行后，指示器的偏移，字体颜色的变化
@@ -147,19 +151,8 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            // All tabs are first reset to the grey colour and then the current one is highlighted,
-            // so only one tab ever shows the accent colour. The loop bound of 2 matches the size
-            // of tabViews.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 2; i++) {
-                        tabViews.get(i).setTextColor(Color.parseColor("#9a9a9a"));
-                    }
-                    tabViews.get(currentPage).setTextColor(Color.parseColor("#FD8D29"));
-                }
-            });
-
+            // Page changes are delivered on the main thread, so the tabs are recoloured directly.
+            highlightTab(currentPage);
         }
 
         @Override
@@ -179,18 +172,13 @@
     };
 
     /**
-     * 获取对应的功能
-     */
-    private Fragment getPageFragment(int type) {
-        // Position 0 maps to the viewed child and 1 to the sent child; any other value returns
-        // null.
-        BaseFragment fragment = null;
-        if (type == 0) {
-            fragment = viewedFragment;
-        } else if (type == 1) {
-            fragment = sendFragment;
-        }
-        return fragment;
+     * Gives the tab at position the accent colour and every other tab the grey colour, so only one
+     * tab ever shows the accent colour. Used for the starting page and for every page change.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
     }
 
     class InvitationPagerAdapter extends FragmentPagerAdapter {
@@ -201,14 +189,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return getPageFragment(position);
+            return pageFragments.get(position);
         }
 
         @Override
         public int getCount() {
-            // The fixed count of 2 keeps getItem within the two positions that getPageFragment
-            // maps.
-            return 2;
+            // The count follows the page list, so getItem is only asked for positions it holds.
+            return pageFragments.size();
         }
     }
 }
